The FluentFuture constructor overload always puts the future in second. Cases 1 and 5 read their future from first, so a caller whose future is statically typed as FluentFuture gets the slots swapped and fails at start with a ClassCastException. The overload should put the future wherever its case reads it.

Java picks the constructor by static type. Any call whose first argument is typed FluentFuture binds to the `(FluentFuture second, Object first, int caseId)` overload, and that overload always stores the future in `second`. Cases 2 and 3 do read `second` as a FluentFuture, so for them this works. Cases 1 and 5 are the other way round: they cast `this.first` to FluentFuture and build their callback from `this.second`. I know of one case-1 caller that casts both arguments to Object to force the other overload, which suggests this trap is already known and worked around at the call site rather than fixed.

Take `new DeferredStepTask(future, target, 5)` with `future` typed FluentFuture. Today `second` holds the future and `first` holds `target`. `startOn` then casts `target` to FluentFuture and throws a ClassCastException, or, if `target` happens to be a future, chains on the wrong one. After the fix, `first` holds the future and `second` holds `target`, so case 5 chains the `DispatchingAsyncCallable` built from `target` onto `future`, as the other overload would. For `new DeferredStepTask(observer, client, 3)` nothing changes: case 3 still finds the future in `second`.

I considered deleting the overload, or telling callers to cast to Object everywhere. Deleting it would break case-3 callers that rely on the future landing in `second`, and casting pushes the burden onto every call site. Making the overload choose the slot from `caseId` keeps every working call as it is. I use a small static helper that names the cases that read from `first`, so the rule sits in one place near the switch it mirrors. Both final fields are assigned on both branches, so definite assignment still holds.

Only caseId 1 and 5 change. Cases 0, 4 and the default read `second` as an ExecutorProvider2, a plain value or a FutureFactory. A FluentFuture argument given to them still lands in `second`, as before. Callers that pass Object-typed arguments never reach this overload, and SwitchingProvider4 probably uses one of these shapes, though that still has to be checked. A test should construct case 5 and case 1 with a FluentFuture-typed first argument and assert that `first` is the future. It should also confirm that case 3 keeps the future in `second`.

@@ -17,12 +17,19 @@
     public final Object first;
 
     /**
-     * This overload stores the future in second; cases 2 and 3 read second as a FluentFuture.
+     * This overload is chosen whenever the future's static type is FluentFuture. It stores the
+     * future in the slot that caseId reads it from: first for cases 1 and 5, second otherwise
+     * (cases 2 and 3 read second as a FluentFuture).
      */
     public DeferredStepTask(FluentFuture second, Object first, int caseId) {
         this.caseId = caseId;
-        this.second = second;
-        this.first = first;
+        if (readsFutureFromFirst(caseId)) {
+            this.first = second;
+            this.second = first;
+        } else {
+            this.second = second;
+            this.first = first;
+        }
     }
 
     public DeferredStepTask(Object first, Object second, int caseId) {
@@ -91,4 +98,9 @@
                 return ((ResultApplier) this.first).apply(input, executor);
         }
     }
+
+    /** Cases 1 and 5 chain on the future held in first; the other future cases use second. */
+    private static boolean readsFutureFromFirst(int caseId) {
+        return caseId == 1 || caseId == 5;
+    }
 }
